The MainActivity tests check reloading on resume only in the case where it is skipped after a detail screen. Nothing pins down that an ordinary pause and resume reloads every tab, or that search still works on the reloaded lists. The permission test also stops at the song row. It never checks that the empty text goes away or that the search action appears once songs arrive. The empty-state checks are written out by hand in each test. I want these gaps covered so a regression in the normal reload or in leaving the empty state fails a test.

The test class launches MainActivity over a library built by TestMedia and reads each tab as "title | subtitle" strings. Reloading on resume is covered by one test, comingBackFromADetailScreenSkipsOneReload. It clicks an album row, adds "Delta", and expects the first pause and resume to change nothing. Only the second one brings in 4 songs and 3 albums. That test proves the skip. It does not prove that a plain return to the activity, with no detail screen in between, reloads straight away. A regression where every first resume is skipped, or where only the songs tab reloads, would still pass it.

The test only counts rows on tabs 0 and 1. Artists, genres and folders are never checked after a reload. Search is exercised only on the list built at launch, so nothing shows that the filter works on a list replaced by a reload.

The permission test, withoutThePermissionItAsksAndTheSongsShowOnceGranted, launches with nothing loaded, adds Delta, grants READ_MEDIA_AUDIO and checks that rows(0) is "Delta | Dee". It never looks at the empty text or the search item. anEmptyLibraryShowsTheEmptyTextAndNoSearch shows that an empty library has tv_empty VISIBLE, the recycler GONE and search hidden. So the move out of that state is untested: the empty text should hide and search should appear once a song is listed. A bug that refreshed the adapter but left the empty text on top would go unnoticed.

I plan three things. I add a new test for an ordinary resume that checks every tab and then searches the new list. I extend the permission test so it checks the empty state and the search item before and after the grant. And I add two small helpers so these checks read the same in every test.

The first helper, resumeAndIdle, does controller.pause().resume() followed by TestMedia.idle(). That pair already appears twice in the comeback test and appears again in the new one. The second helper, assertEmptyState(index, empty), asserts tv_empty and recycler_view visibility as a pair: VISIBLE/GONE when empty, GONE/VISIBLE otherwise. The empty-library loop switches to it with exactly the same two assertions per tab, so nothing is loosened. I leave the tv_empty check at the end of the search test alone, because it only asserts the empty text and I do not want to widen it.

In the new test I add the same song as the comeback test: title Delta, artist Dee, album Fourth, genre Pop, folder Pop. Then I call resumeAndIdle once. Today, after launch and addSong, rows(0) is "Alpha | Ann", "Bravo | Ann", "Charlie | Bob". After the resume it should be those three followed by "Delta | Dee". Delta sorts last both alphabetically and by insertion, so I can assert the whole list with confidence.

For the other tabs I am less sure of the sort order. I assert a count of 3 plus membership: "Fourth | Dee" among albums, "Dee | 1 song" among artists and "Pop | 1 song" among genres. The singular "1 song" matches the launch test's "Bob | 1 song" and "Jazz | 1 song". For folders I copy the launch test's caution about the storage root. I require three rows and that one of them ends with "/Music/Pop". That assumes addSong's last argument names the folder the same way "Rock" yields "/Music/Rock", which is probably how addLibrary builds its data.

The new test depends on a first plain resume reloading at once. The comeback test ties the skip to leaving for AlbumActivity, so this is probably how MainActivity behaves. If it were not, the new test would fail and expose exactly the behaviour I mean to pin down.

At the end of the new test I expand the search item and set the query "del". Matching is case-insensitive, as "  BRA " finding "Bravo" shows, and only Delta (artist Dee) contains "del". So rows(0) should be exactly "Delta | Dee". This shows the filter runs over the reloaded list and not a copy kept from launch.

In the permission test I add assertEmptyState(0, true) and assertFalse(searchItem().isVisible()) before the grant. The state at that point is the same as the empty-library test, because nothing has idled or resumed since launch. After the grant and idle, and after the existing "Delta | Dee" assertion, I check assertEmptyState(0, false) and assertTrue(searchItem().isVisible()). The existing assertArrayEquals on the requested permissions and the row check stay exactly as they are.

In the comeback test I replace the two pause, resume and idle pairs with the helper and keep every assertion and comment, so its meaning is unchanged. The header comment at the top lists what the class checks. I extend its phrase about reloading on resume to name both the ordinary reload and the skipped one, so it stays accurate.

No new imports are needed. List, Arrays, MenuItem, SearchView, View and the assert methods are already imported, and DeviceRun and TestMedia are used in the same way as now. No production code changes, and every existing check remains at least as strict.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity over a media library built by TestMedia, then read
  * each tab's list as "title | subtitle" strings and check the rows, the search action, the empty
- * state, reloading on resume and the permission request. setUp resets TestMedia before every test.
+ * state, reloading on resume (both the ordinary reload of every tab and the one skipped after a
+ * detail screen) and the permission request. setUp resets TestMedia before every test.
  * A test that wants data on first load must add it before launch(), because launch builds the
  * activity and idles once. The tab helpers pick fragments by their index in the fragment manager:
  * 0 songs, 1 albums, 2 artists, 3 genres, 4 folders and 5 playlists, the order the assertions rely
@@ -60,6 +61,15 @@
         TestMedia.idle();
     }
 
+    /**
+     * Pauses and resumes the activity through the launch controller, then idles so any reload the
+     * resume starts has finished before rows are read.
+     */
+    private void resumeAndIdle() {
+        controller.pause().resume();
+        TestMedia.idle();
+    }
+
     private View tab(int index) {
         return activity.getSupportFragmentManager().getFragments().get(index).getView();
     }
@@ -74,6 +84,15 @@
 
     private MenuItem searchItem() {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+    }
+
+    /**
+     * Checks the empty text and the list of a tab as a pair: an empty tab shows only the empty
+     * text, a filled tab shows only the list.
+     */
+    private void assertEmptyState(int index, boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.GONE, tab(index).findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, tab(index).findViewById(R.id.recycler_view).getVisibility());
     }
 
     @Test
@@ -116,8 +135,7 @@
         launch();
         // Only tabs 0 to 4 are checked; the playlists tab at index 5 is left out.
         for (int i = 0; i < 5; i++) {
-            assertEquals(View.VISIBLE, tab(i).findViewById(R.id.tv_empty).getVisibility());
-            assertEquals(View.GONE, tab(i).findViewById(R.id.recycler_view).getVisibility());
+            assertEmptyState(i, true);
         }
         assertFalse(searchItem().isVisible());
     }
@@ -137,26 +155,60 @@
         TestMedia.addSong("Delta", "Dee", "Fourth", "Pop", "Pop");
         // This is the first resume after leaving for AlbumActivity, so the new song is not loaded
         // yet: the songs tab still has 3 rows and albums still has 2.
-        controller.pause().resume();
-        TestMedia.idle();
+        resumeAndIdle();
         assertEquals(3, rows(0).size());
         assertEquals(2, rows(1).size());
         // The next pause and resume does reload, so Delta and its album "Fourth" appear (4 songs,
         // 3 albums).
-        controller.pause().resume();
-        TestMedia.idle();
+        resumeAndIdle();
         assertEquals(4, rows(0).size());
         assertEquals(3, rows(1).size());
     }
 
     @Test
+    public void anOrdinaryResumeReloadsEveryTabAndSearchSeesTheNewSong() {
+        TestMedia.addLibrary();
+        launch();
+        TestMedia.addSong("Delta", "Dee", "Fourth", "Pop", "Pop");
+        // No detail screen was opened, so the very first pause and resume already reloads.
+        resumeAndIdle();
+        assertEquals(Arrays.asList("Alpha | Ann", "Bravo | Ann", "Charlie | Bob", "Delta | Dee"), rows(0));
+        assertEquals(3, rows(1).size());
+        assertTrue(rows(1).contains("Fourth | Dee"));
+        assertEquals(3, rows(2).size());
+        assertTrue(rows(2).contains("Dee | 1 song"));
+        assertEquals(3, rows(3).size());
+        assertTrue(rows(3).contains("Pop | 1 song"));
+        // As in eachTabListsItsItems, folders are checked only by the end of the path.
+        List<String> folders = rows(4);
+        assertEquals(3, folders.size());
+        boolean hasPop = false;
+        for (String folder : folders) {
+            hasPop |= folder.endsWith("/Music/Pop");
+        }
+        assertTrue(hasPop);
+        // Search filters the reloaded list, not the one built at launch.
+        MenuItem item = searchItem();
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery("del", false);
+        assertEquals(Arrays.asList("Delta | Dee"), rows(0));
+    }
+
+    @Test
     public void withoutThePermissionItAsksAndTheSongsShowOnceGranted() {
         launch();
         TestMedia.addSong("Delta", "Dee", "Fourth", "Pop", "Pop");
+        // Before the grant nothing is loaded, so the songs tab shows its empty text and search is
+        // hidden.
+        assertEmptyState(0, true);
+        assertFalse(searchItem().isVisible());
         // The song added after launch shows up only after READ_MEDIA_AUDIO, the one permission
         // requested, is granted.
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_AUDIO}, DeviceRun.grantRequestedPermissions(controller));
         TestMedia.idle();
         assertEquals(Arrays.asList("Delta | Dee"), rows(0));
+        // Once the song is listed the empty text goes away and search becomes available.
+        assertEmptyState(0, false);
+        assertTrue(searchItem().isVisible());
     }
 }
